Task search suggestions show only the contact name for each task. When several tasks belong to the same contact, or to no contact at all, the list is a column of identical names or "unknown caller" entries, and the user cannot tell which task to open. This is likely common, since the search also matches subject and body text. Each suggestion should carry a second line that says what the task is about: its subject, or failing that the start of its body, or nothing at all. The no-match row should stay as it is.

Today `query` builds a `MatrixCursor` over `COLUMNS`: `_ID`, `SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_ICON_1` and `SUGGEST_COLUMN_INTENT_DATA`. The comment above the array even states that there is no second text line. For every task that passes the text filter and the two preference checks, the row gets a running id, the contact display name (or the localized `IDS_CALL_UNKNOWN` text), an icon from `TasksHelper` and `task.id`. Nothing in the row describes the task itself.

The text filter tests the subject and the body as well as the contact name, so a query often matches several tasks on the basis of their subjects. Those rows then look the same in the dropdown. This gets worse for tasks without a contact, because they all read as the unknown-caller string. The suggestion framework already supports a second line, `SUGGEST_COLUMN_TEXT_2`, and the provider simply never fills it.

My plan is to add `SUGGEST_COLUMN_TEXT_2` to `COLUMNS` and fill it per row from a small private helper that summarises the task. I append the column at the end of the array rather than after `TEXT_1`. The search UI looks columns up by name, so their order does not matter there. Appending also means any code in the package that reads `COLUMNS` by position still finds `_ID`, the title, the icon and the intent data at the indices they have now. The `addRow` array gets the new value as its last element to match. The comment on `COLUMNS`, the class header and the `emptyResult` comment all describe the row shape, so each needs updating.

For the summary I use the subject when it has visible text. Otherwise I use the first line of the body. If neither has any text, I return null. I trim before testing with `TextUtils.isEmpty`, so a subject made only of spaces counts as empty and does not produce a blank-looking second line that crowds out the body. A body can run over many lines, and the suggestion row shows only one. So I cut at the first newline and trim again, which also removes a trailing carriage return. The body is trimmed first, so its first character is not whitespace, and the cut can never produce an empty string. A null in `TEXT_2` is allowed by `MatrixCursor`, and the search UI shows no second line for it, which matches today's look for tasks with nothing to summarise.

I considered showing the contact name on line two and the subject as the title. That would change what `TEXT_1` holds for every existing row, including rows where the name is the only meaningful text. Adding a second line leaves the title exactly as it is. I also leave `emptyResult` alone. It builds its own two-column cursor with only `_ID` and `TEXT_1`, and the no-match message needs no second line. Its comment now mentions the missing second line explicitly so it stays accurate next to the wider `COLUMNS`.

The helper receives the same `task` reference that the loop has already dereferenced through `task.isCompleted()`. So unlike the substring helpers, it needs no null guard for the task itself, only for `subject` and `body`. Filtering, preferences, `_ID` numbering and the intent data stay as they are. The only difference a caller sees is the extra column and its values.

Take a task with no contact, subject "Call back about invoice" and a body. Today its row is (0, the unknown-caller text, icon, task id). With the change it becomes (0, the unknown-caller text, icon, task id, "Call back about invoice"). Now take a task whose subject is null and whose body is "  Check offer\r\nDetails follow". Today it also shows only the name. With the change its second line is "Check offer". A task with subject "   " and a null body gets null in `TEXT_2`.

A test should pin down several cases. Rows carry five columns, with the original four at their old positions. The subject wins over the body. A blank subject falls through to the first body line, without the `\r`. A task with neither gets a null second line. And the no-match cursor still has exactly two columns.

@@ -3,8 +3,9 @@
  * other content operation. onCreate binds the service; its binder arrives later through
  * onServiceConnected and is cleared on disconnect. query keeps each task whose contact name,
  * subject or body contains the lowercase query, then drops completed or undated tasks as two
- * display preferences say. It emits one row per remaining task with the contact name and a task
- * icon. An empty result is replaced by a single no-match row.
+ * display preferences say. It emits one row per remaining task with the contact name, a task
+ * icon and a second line summarising the task (its subject, else the first line of its body).
+ * An empty result is replaced by a single no-match row.
  */
 package com.evvenex.apps.procallmobile.provider;
 
@@ -35,13 +36,15 @@
 public class TasksSuggestionProvider extends ContentProvider implements ServiceConnection {
 
     /**
-     * Rows follow this order: _ID, title, icon, intent data; there is no second text line.
+     * Rows follow this order: _ID, title, icon, intent data, second text line. The second line
+     * comes last so the earlier columns keep their positions.
      */
     final static String[] COLUMNS = {
             android.provider.BaseColumns._ID, 
             SearchManager.SUGGEST_COLUMN_TEXT_1, 
             SearchManager.SUGGEST_COLUMN_ICON_1, 
-            SearchManager.SUGGEST_COLUMN_INTENT_DATA
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            SearchManager.SUGGEST_COLUMN_TEXT_2
     };   
 
     /**
@@ -135,7 +138,9 @@
                                     id++, 
                                     contactDisplayname,
                                     TasksHelper.getImageResIdFor(task, true), 
-                                    task.id
+                                    task.id,
+                                    // May be null, in which case no second line is shown.
+                                    taskSummary(task)
                             });
                         }
                     }    
@@ -151,7 +156,7 @@
 
     /**
      * Two-column cursor holding one row, the localized no-match text formatted with the query,
-     * without icon or intent data.
+     * without second line, icon or intent data.
      */
     private Cursor emptyResult(final String searchQuery) {
         final String[] columns = {
@@ -167,6 +172,23 @@
         return result;
     }
 
+    /**
+     * Second line of a suggestion: the trimmed task subject, or the first line of the trimmed
+     * body when the subject is blank, or null when both are blank.
+     */
+    private String taskSummary(final Task task) {
+        String subject = (task.subject != null) ? task.subject.trim() : null;
+        if (!TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        String body = (task.body != null) ? task.body.trim() : null;
+        if (!TextUtils.isEmpty(body)) {
+            int lineEnd = body.indexOf('\n');
+            return (lineEnd >= 0) ? body.substring(0, lineEnd).trim() : body;
+        }
+        return null;
+    }
+
     private boolean substringOfContactName(final String searchQuery, 
             final Contact contact) {
         return (contact != null &&
